FollowButton repeats itself in several places, and that makes the follow states hard to change safely. Each of the three visual branches spells out the same four calls. The "is the user currently followed" test is written two different ways: once as "1 or 2" and once as "not 0 and not 3". Every state refresh builds a fresh click listener, and the dialog buttons duplicate their dismiss code. I want one obvious place for each of these rules. For any state value, including ones outside 0 to 3, callers and users must see exactly the same appearance, confirmation prompt and action argument as today.

The button has four meaningful states: 0 for not followed, 1 for followed, 2 for mutual, and 3 for not logged in. Each refresh runs through changeFollowBtn. That method checks the state and, in each of three branches, sets the icon background, the label text, the label colour and the button background. The colour is R.color.common_title_color in every branch. Only three resource ids actually differ between the branches, yet each branch restates the same four statements. If someone adds a state or changes the text colour, they have to edit three places and hope they stay in step.

The second piece of duplication matters more. Whether the user is "currently following" is decided twice. The click handler asks for confirmation when isNeedToast is set and hasFollow == 1 || hasFollow == 2. doFollowClick picks its third argument to executeDo with (hasFollow != 0 && hasFollow != 3)?"1":"0". For the four defined states these agree. For any other value they disagree: a state of 4 skips the dialog, because it is not 1 or 2, but it still sends "1", because it is neither 0 nor 3. changeFollowBtn uses a third spelling, hasFollow == 0 || hasFollow == 3, for the "add" look.

This refactor must not change behaviour, so I cannot simply merge these into one predicate. If I made doFollowClick use "1 or 2", a stray state of 4 would start sending "0" to the server action. That changes what the nd action receives, and the server may depend on it. The existing code really relies on two predicates: "shows as followed" (1 or 2) and "shows as not followed" (0 or 3). Values outside both sets are treated as followed by the action argument and as not needing confirmation by the click handler. So I will name both predicates, isFollowing and isNotFollowed, and use each where its exact condition already appears. The click handler uses isFollowing. doFollowClick uses isNotFollowed()?"0":"1", which matches the current ternary for every integer. The "add" branch of changeFollowBtn uses isNotFollowed. The 1 and 2 branches in changeFollowBtn keep their separate checks, because they pick different resources.

I will check the ternary with values. For hasFollow = 2, the present code evaluates 2 != 0 && 2 != 3 as true and sends "1". The new code evaluates isNotFollowed() as false and sends "1". For hasFollow = 3, the present code gets false and sends "0". The new code gets isNotFollowed() as true and sends "0". For hasFollow = 4, both send "1". For the click handler with isNeedToast true and hasFollow = 4, the present code goes to the else branch and runs doFollowClick directly. The new condition, isNeedToast && isFollowing(), is false and also runs doFollowClick. With isNeedToast false, both versions run doFollowClick directly whatever the state. The nested if/else in the handler is therefore just a conjunction written out long-hand, and collapsing it changes no outcome.

For the visual branches I will pull the four statements into a private applyFollowStyle that takes the icon drawable, the label string and the background drawable. Each branch becomes one call. The out-of-range case still matches no branch, so the icon, text and background stay as they are. The existing comment above the chain remains accurate. The colour stays inside the helper rather than moving to initView alone. That way every refresh keeps re-applying it exactly as now, even if something external has changed the label colour in between.

I considered folding the initial look set in initView into the same helper, since initView also sets R.string.unfollow and the constructor sets btn_follow_selector. That would also give the icon an icon_add background before setFollowBtn is ever called, which it does not have today. The view is GONE at that point, so nobody would see it, but it is still a difference in state, so I leave initView alone.

The click listener is the third spot. changeFollowBtn allocates a new anonymous OnClickListener on every call. That happens on each setFollowBtn and again after each successful follow action. The listener holds no per-call state: it reads isNeedToast and hasFollow when it fires. A single final field initialised once is enough. I will still install it from changeFollowBtn with super.setOnClickListener, not from the constructor. Before setFollowBtn runs there is no listener today, and a caller that replaced the listener gets it overwritten on the next refresh today. Installing it in the same place keeps both facts true. Field initialisers run after the superclass constructor returns, so the field exists before any refresh can use it.

The unfollow dialog has the same null-checked dismiss block in both its positive and negative listeners. A small static helper that dismisses a non-null dialog removes that. The positive button still dismisses first and then calls doFollowClick, and the negative button still only dismisses. I will keep a real negative listener rather than passing null. The dialog here is the project's own AlertDialog, and I do not want to rely on it auto-dismissing for a null listener.

In doFollowClick, the success path sets hasFollow, writes through BindFollowUtils.insertOrUpdate, refreshes, raises HomeActivity.needUpdateAccountCenter and notifies the callback, all inline inside the anonymous listener. I will move this into a private applyFollowResult(int) on the button itself. The order stays exactly the same: state, then database, then visuals, then the flag, then the optional callback. The database write still happens before changeFollowBtn, and the callback still fires last, so a caller reacting in onSuccess sees the button already updated. The failure path is unchanged: a null ndData or a stateCode other than BaseNdData.RESULT_SUCCSSED goes to onFail, which only notifies the callback.

The comment above executeDo needs a small correction while I am there. It currently says the third argument is "1" for states 1 or 2. That is true, but the "not 0 and not 3" rule also sends "1" for any other value. Now that the rule is expressed through isNotFollowed, I will word the comment in terms of that rule so it does not imply a narrower condition.

Nothing in the public surface changes. setFollowBtn keeps its signature and still stores every field before calling changeFollowBtn. UpdateFollowState keeps both methods. Account-centre and list-item callers that pass a FollowState, an OnFollowClick action, true for the confirmation flag, a uid and a callback will compile and behave as before. Visibility is still GONE when onFollowClick is empty and VISIBLE otherwise.

The edge cases to keep in mind are the out-of-range state and the empty action. A state outside 0 to 3 must keep its previous look, skip confirmation and send "1". An empty onFollowClick keeps the button hidden, but the listener is still installed, which is what happens today. The cast of getContext() to Activity is untouched, so a non-Activity context fails in the same way.

A test should pin down the mapping for each state. It should check that 0 and 3 produce icon_add, unfollow and btn_follow_selector, that 1 produces icon_ok, followed and btn_follow_has_selector, and that 2 produces icon_each, follow_eachother and btn_follow_each_selector. It should check that the executeDo argument is "0" for 0 and 3 and "1" for 1, 2 and an out-of-range value such as 4. It should check that the dialog appears only when isNeedToast is true and the state is 1 or 2. Finally, it should check that a successful result updates the state before the callback's onSuccess receives it.

@@ -68,6 +68,22 @@
 		public void onSuccess(int followState);
 		public void onFail();
 	}
+	
+	/**
+	 * 点击关注按钮的处理，只创建一次，点击时读取当前状态
+	 */
+	private final OnClickListener followClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Confirmation is asked only when isNeedToast is set and the current state is 1 or
+			// 2, so a follow click always runs directly.
+			if(isNeedToast && isFollowing()){
+				buildUnFollowDialog();
+			}else{
+				doFollowClick();
+			}
+		}
+	};
 	
 	public FollowButton(Context context) {
 		this(context,null);
@@ -111,40 +127,40 @@
 			// States 0 and 3 share the "add" look. A value outside 0 to 3 leaves the icon, text
 			// and background unchanged but still sets visibility and the click handler.
 			if(hasFollow == 1){//已关注用户
-				icon.setBackgroundResource(R.drawable.icon_ok);
-				follow.setText(R.string.followed);
-				follow.setTextColor(getContext().getResources().getColor(R.color.common_title_color));
-				super.setBackgroundResource(R.drawable.btn_follow_has_selector);
-			}else if(hasFollow == 0 || hasFollow == 3){//未关注用户
-				icon.setBackgroundResource(R.drawable.icon_add);
-				follow.setText(R.string.unfollow);
-				follow.setTextColor(getContext().getResources().getColor(R.color.common_title_color));
-				super.setBackgroundResource(R.drawable.btn_follow_selector);
+				applyFollowStyle(R.drawable.icon_ok, R.string.followed, R.drawable.btn_follow_has_selector);
+			}else if(isNotFollowed()){//未关注用户
+				applyFollowStyle(R.drawable.icon_add, R.string.unfollow, R.drawable.btn_follow_selector);
 			}else if(hasFollow == 2){//双方关注用户
-				icon.setBackgroundResource(R.drawable.icon_each);
-				follow.setText(R.string.follow_eachother);
-				follow.setTextColor(getContext().getResources().getColor(R.color.common_title_color));
-				super.setBackgroundResource(R.drawable.btn_follow_each_selector);
+				applyFollowStyle(R.drawable.icon_each, R.string.follow_eachother, R.drawable.btn_follow_each_selector);
 			}
 		}
 		
 		super.setVisibility(TextUtils.isEmpty(onFollowClick)?View.GONE:View.VISIBLE);
-		super.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Confirmation is asked only when isNeedToast is set and the current state is 1 or
-				// 2, so a follow click always runs directly.
-				if(isNeedToast){
-					if(hasFollow == 1 || hasFollow == 2){
-						buildUnFollowDialog();
-					}else{
-						doFollowClick();
-					}
-				}else{
-					doFollowClick();
-				}
-			}
-		});
+		super.setOnClickListener(followClickListener);
+	}
+	
+	/**
+	 * 设置图标、文字和背景，文字颜色各状态相同
+	 */
+	private void applyFollowStyle(int iconRes, int textRes, int backgroundRes){
+		icon.setBackgroundResource(iconRes);
+		follow.setText(textRes);
+		follow.setTextColor(getContext().getResources().getColor(R.color.common_title_color));
+		super.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
+	 * 已关注或双方关注（状态 1 或 2）
+	 */
+	private boolean isFollowing(){
+		return hasFollow == 1 || hasFollow == 2;
+	}
+	
+	/**
+	 * 未关注或未登录（状态 0 或 3）
+	 */
+	private boolean isNotFollowed(){
+		return hasFollow == 0 || hasFollow == 3;
 	}
 	
 	/**
@@ -156,40 +172,35 @@
 		builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(dialog != null){
-					dialog.dismiss();
-				}
+				dismissDialog(dialog);
 				doFollowClick();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(dialog != null){
-					dialog.dismiss();
-				}
+				dismissDialog(dialog);
 			}
 		});
 		builder.create().show();
 	}
 	
+	private static void dismissDialog(DialogInterface dialog){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+	
 	private void doFollowClick(){
-		// getContext() must be an Activity for this cast. The third argument is "1" when the state
-		// is 1 or 2 (currently following) and "0" when it is 0 or 3.
-		NdActionExecutor.executeDo((Activity)getContext(), onFollowClick, (hasFollow != 0 && hasFollow != 3)?"1":"0", null, new DoXAction.OnDoListener() {
+		// getContext() must be an Activity for this cast. The third argument is "0" when the state
+		// is 0 or 3 (not followed) and "1" for any other state, including 1 and 2.
+		NdActionExecutor.executeDo((Activity)getContext(), onFollowClick, isNotFollowed()?"0":"1", null, new DoXAction.OnDoListener() {
 			@Override
 			public void onSuccess(NdActionData ndData) {
 				// Success needs non-null data with stateCode equal to BaseNdData.RESULT_SUCCSSED;
 				// any other result goes to onFail, which only notifies the callback.
 				if(ndData != null && ndData.stateCode == BaseNdData.RESULT_SUCCSSED){
-					hasFollow = ndData.FollowState;
-					//更新到数据库
-					BindFollowUtils.insertOrUpdate(uid, ndData.FollowState);
-					changeFollowBtn();
-					HomeActivity.needUpdateAccountCenter = true;
-					if(updateFollowState != null){
-						updateFollowState.onSuccess(ndData.FollowState);
-					}
+					applyFollowResult(ndData.FollowState);
 				}else{
 					onFail(ndData);
 				}
@@ -202,6 +213,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 执行成功后保存新状态、刷新按钮并通知回调
+	 */
+	private void applyFollowResult(int followState){
+		hasFollow = followState;
+		//更新到数据库
+		BindFollowUtils.insertOrUpdate(uid, followState);
+		changeFollowBtn();
+		HomeActivity.needUpdateAccountCenter = true;
+		if(updateFollowState != null){
+			updateFollowState.onSuccess(followState);
+		}
 	}
 	
 	/**
